The email detail screen tells the inbox through "important_changed" whether the important mark differs from the one it was opened with. That answer is wrong in two situations. If an email is opened as important and the screen is closed before its detail arrives, a change is reported although nobody touched the mark. If the user changes the mark and the activity is then recreated, for example by rotation, the change can be forgotten and the inbox stays out of date. The result should be right in both cases, and the icon should match the known mark meanwhile.

The screen keeps two booleans for this. important is the mark as the screen knows it now, and initialImportant is the mark it was opened with. finishWithResult() puts important != initialImportant into the result under "important_changed", and its comment says the inbox reloads on that. The comparison itself is fine. The trouble is that the two fields do not always hold what their names promise at the moment they are compared.

The first cause is in initViews(). When the intent carries "initial_is_important", initialImportant takes its value, but important stays at its default of false. Until the detail arrives and something assigns important, the screen therefore compares a real starting mark with a placeholder. For an email opened as important the two differ from the first moment.

Take an intent with initial_is_important = true and a user who closes the screen while the loading view is still showing. Today important is false and initialImportant is true, so the result says true and the inbox reloads for nothing. The same happens when the request fails, provided that nothing else assigns important in that case. If important starts at the same value as initialImportant, the comparison is true != true, and the result is false.

The second cause is that both values are plain fields of the activity. When the activity is recreated, a new instance begins with false in both and reads only the intent again. Anything the user did in the old instance is gone from these fields until the detail is requested and delivered once more.

Take initial_is_important = false, a user who marks the email as important, and then a rotation. Before the rotation the fields are important = true and initialImportant = false. In the new instance both are false, so closing the screen before a detail sets the mark again gives false, and the inbox keeps showing the old mark. With both values carried across the recreation, the comparison is true != false, and the result is true.

Without the extra, recreation is worse, because the starting mark itself can move. The listener that handles the detail, EmailDetailActionHandler, probably fills initialImportant from the loaded email in that case. After a recreation it would do so again, this time from an email that already carries the changed mark, and the change would disappear for good. Saving important alone is therefore not enough: the starting mark has to be saved too, and it has to be flagged as settled when it comes back.

For the first cause I assign important = initialImportant right where the extra is read, inside the same condition. The alternative is to have finishWithResult() ignore the comparison until dataLoaded is true. That would hide the symptom, but important would still be wrong for anyone else who reads it during loading, and a recreated screen with a genuine change would report nothing until the detail is back. Fixing the value is simpler than adding a condition to the comparison.

For the second cause I use the normal saved instance state. Keeping the values in the view model would survive a rotation, but not the process being killed in the background, and it would spread a concern of this screen into a class that probably serves the inbox as well. Two booleans are a natural fit for the Bundle, and the keys can stay private to the companion object.

The moment of restoring matters. The view model outlives a rotation, so emailDetailLiveData can still hold the detail from before the user changed the mark, and LiveData hands that value to the new observers once the activity starts. If I restored the saved mark in initViews(), this older detail would probably overwrite it straight away. onRestoreInstanceState() runs after onStart(), so the saved values are applied last and win over the replayed ones. The detail requested again by initViews() arrives later still and may update important as usual.

On saving, I skip the case where hasInitialImportant and dataLoaded are both false. At that point the screen has no starting mark at all, only defaults, and restoring defaults could erase what a detail delivered at start has just set. If dataLoaded is true, I treat the starting mark as settled even when there was no extra. This relies on the listener setting dataLoaded when the detail arrives, which is very likely its purpose but still has to be checked. On restoring, the presence of the starting-mark key decides whether anything is applied, and hasInitialImportant becomes true, so a second recreation before the detail returns saves the values again.

One narrow case remains. If the response to a mark request arrives while the activity is stopped, and the activity is then recreated, the restored value is the one from before that response. The detail that initViews() requests again should bring the current mark shortly afterwards, so I accept this and do not try to merge two sources of truth.

The icon has to follow, because it is not redrawn by itself when important changes. I call updateImportantIcon() after both new assignments. The visible effect is that an email opened as important has the matching icon background already during loading, where today it gets one only once something else triggers the update. When there is neither an extra nor a saved state, neither call happens and the icon is treated as before.

Nothing changes for the other classes that use this activity. The fields keep their names, types and defaults, DEFAULT_STATE and parseDateTime keep their form, and the result keeps its key and its boolean type. The comments need some care, though. The class comment says that the detail is requested once, which is only true per created instance, and that distinction is exactly what matters here. The comments on the fields and on finishWithResult() should say which starting mark is meant.

Tests should pin down the result for both situations. One opens the screen with the extra set to true, closes it before any detail is delivered, and expects "important_changed" to be false. Another opens it with false, sets important to true, recreates the activity, closes it, and expects true. A variant of the second without the extra, where dataLoaded is true and initialImportant is false before the recreation, should also give true, even after a detail with the new mark has been delivered. Finally, a recreation with no extra and no loaded detail should leave hasInitialImportant false, so that the first detail can still supply the starting mark.

@@ -5,6 +5,7 @@
 import androidx.activity.viewModels
 import androidx.activity.addCallback
 import android.content.Intent
+import android.os.Bundle
 
 import com.bridevan.zentarex.common.base.BaseActivity
 import com.bridevan.zentarex.common.bean.EmailDetailData
@@ -33,16 +34,28 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Shows one email by id; the detail is requested once, when views are set up.
+ * Shows one email by id; the detail is requested once per created instance, when views are set up.
+ *
+ * The important mark and the mark the screen was first opened with are kept in the saved instance
+ * state, so a recreated activity still knows whether the user has changed the mark.
  */
 class EmailDetailActivity : BaseActivity<ActivityEmailDetailBinding>() {
 
     private val emailViewModel: EmailInBoxViewModel by viewModels()
 
     var emailId = 0
+
+    // The mark as this screen knows it now. It starts at initialImportant when the intent carries
+    // one, so the two do not differ just because the detail has not arrived.
     var important = false
+
+    // The mark the screen was first opened with. A recreation restores it and does not take a new
+    // one from the detail that is loaded again.
     var initialImportant = false
+
+    // True once initialImportant holds a real starting mark and not only its default.
     var hasInitialImportant = false
+
 
     var items: List<*> = emptyList<Any>()
     var emailDetail: EmailDetailData? = null
@@ -61,7 +74,13 @@
         // hasExtra tells an absent flag from an explicit false; initialImportant counts only when
         // hasInitialImportant is true.
         hasInitialImportant = intent.hasExtra("initial_is_important")
-        if (hasInitialImportant) initialImportant = intent.getBooleanExtra("initial_is_important", false)
+        if (hasInitialImportant) {
+            initialImportant = intent.getBooleanExtra("initial_is_important", false)
+            // Nothing has changed yet, so closing the screen before the detail arrives, or after a
+            // failed request, must not look like a change.
+            important = initialImportant
+            updateImportantIcon()
+        }
 
         // Shown before the request starts so it is visible while the request runs.
         SideSheetHelper.makeVisible(binding.loadingView)
@@ -77,6 +96,31 @@
     }
 
     override val insetsTarget: View get() = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With neither the extra nor a loaded detail both marks are only defaults. Restoring those
+        // could erase what a detail delivered at the next start has set.
+        if (!hasInitialImportant && !dataLoaded) return
+        outState.putBoolean(STATE_IMPORTANT, important)
+        outState.putBoolean(STATE_INITIAL_IMPORTANT, initialImportant)
+    }
+
+    /**
+     * Puts back the marks of the previous instance. This runs after onStart, so the saved values
+     * also replace those the observers took from an older detail the view model still holds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when the previous instance had no starting mark to save.
+        if (!savedInstanceState.containsKey(STATE_INITIAL_IMPORTANT)) return
+        initialImportant = savedInstanceState.getBoolean(STATE_INITIAL_IMPORTANT)
+        // The starting mark is settled now; the detail requested again may already carry the
+        // user's change and is no longer a valid starting point.
+        hasInitialImportant = true
+        important = savedInstanceState.getBoolean(STATE_IMPORTANT)
+        updateImportantIcon()
+    }
 
     override fun initData() {
         SideSheetHelper.hide(binding.contentGroupEmailDetailAct)
@@ -107,8 +151,9 @@
     override fun loadData() {}
 
     /**
-     * Closes the screen. When the important mark differs from the one the screen was opened with,
-     * the inbox is told through "important_changed" so it reloads.
+     * Closes the screen. When the important mark differs from the one the screen was first opened
+     * with, the inbox is told through "important_changed" so it reloads. A recreation in between
+     * does not lose the change, and a detail that has not arrived does not count as one.
      */
     fun finishWithResult() {
         setResult(RESULT_OK, Intent().putExtra("important_changed", important != initialImportant))
@@ -124,6 +169,10 @@
         /** Read by the listeners before they run; holds no state. */
         @JvmField val defaultMode = 0
         @JvmField val DEFAULT_STATE = 0
+
+        // Keys in the saved instance state; only this activity writes and reads them.
+        private const val STATE_IMPORTANT = "email_detail_important"
+        private const val STATE_INITIAL_IMPORTANT = "email_detail_initial_important"
 
         // Tries an offset date-time, then a local date-time, then a plain date at 09:00.
         @JvmStatic
